The launcher test checks the language switch, the video hand-off and the admin entry, but it leaves gaps. Nothing checks what language the video page gets before the user has picked one. The admin button is said to carry no language extra, but nothing asserts it. Nothing shows that a language choice outlasts the activity, so a user who picks Chinese and reopens the app could silently get English labels again without any test failing. The test should cover the pre-pick hand-off, prove the admin intent has no language, and cover a fresh launch after a pick.

The single test builds `MainActivity` from the manifest's launch intent. It reads the admin label as "Admin panel", then presses index 3 of the language row, which is zh. After idling the main looper it expects `AppLanguage.get(main)` to be "zh" and the admin label to be "管理后台". It then follows the video button, checks that the started `VideoActivity` intent carries "lang" = "zh", and checks that only `RESULT_OK` opens the enquiry page. Last, it presses the admin button and checks only the component class name.

I see three gaps. First, the "lang" extra is only checked after a language has been chosen, so the default path is not exercised. If the activity puts the extra only when a choice exists, or puts a stale value, no assertion notices. Second, the comment "The admin button carries no language extra" states a behaviour that nothing verifies. Third, every language assertion happens inside one activity lifecycle, through recreate. `AppLanguage.get` takes a context, so the choice is probably stored in app-level preferences. Whether a brand-new activity instance picks that choice up is never tested, and that is the case a real user hits on reopening the app.

For the default path, I press the video button right after setup, before the zh click. I assert that the started intent targets `VideoActivity` and that its "lang" extra equals `AppLanguage.get(controller.get())` at that moment. I compare against `AppLanguage.get` rather than a literal like "en", because this file never states the default code, and hard-coding one would guess at behaviour that lives elsewhere. The point is that the extra mirrors the current language whatever it is. I drain that started intent with `getNextStartedActivity()`, so the later `assertNull` after the cancelled result still means what it means today.

For the admin entry, I keep the started intent in a local variable. I keep the class-name check unchanged and add `assertNull(admin.getStringExtra("lang"))`. That makes the existing comment true as a check, not just a description.

For persistence, I add a second test. A controller is built from the launch intent, zh is picked, and the looper is idled as the first test does. Then the controller is driven through pause, stop and destroy. A fresh `buildActivity(...).setup()` on the same launch intent must give an activity where `AppLanguage.get` is "zh", the admin label reads "管理后台", and the video button passes "zh". Robolectric resets application state between test methods, but within one method the stored choice should survive. That matches a user closing and reopening the app. Under the present code this scenario is simply untested. With the new test, if the choice lived only in memory on the activity, the second instance would show "Admin panel" and the assertion on "管理后台" would fail.

Both tests now need the launch intent. Rather than copy the long `getPackageManager().getLaunchIntentForPackage("com.quatalin.trade.preview")` chain twice, I move it into a small private helper next to `button`. The first test keeps its `ComponentName` assertion on the returned intent, so the manifest check is untouched.

There are edge cases. `controller.get()` must be read after the recreate, which the existing test already relies on, and the new test destroys the same controller after idling. The pre-pick video click happens before the language click, so it cannot disturb the zh assertions. I drop and loosen no check. The cancelled-result `assertNull` still sees an empty started-activity queue, because the pre-pick intent is consumed immediately.

@@ -30,12 +30,22 @@
         return (Button) (row < 0 ? content.getChildAt(index) : ((ViewGroup) content.getChildAt(row)).getChildAt(index));
     }
 
+    /** The launcher intent that the manifest declares for this package. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quatalin.trade.preview");
+    }
+
     @Test public void launcherJoinsLanguageVideoAndAdminPanel() {
         // Checks that the manifest's launcher entry points at this activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quatalin.trade.preview");
+        Intent launch = launchIntent();
         assertEquals(new ComponentName("com.quatalin.trade.preview", MainActivity.class.getName()), launch.getComponent());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals("Admin panel", button(controller.get(), -1, 2).getText().toString());
+        // Before any pick, the video page still gets the language the app currently uses.
+        button(controller.get(), -1, 1).performClick();
+        Intent before = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(AppLanguage.get(controller.get()), before.getStringExtra("lang"));
         // Index 3 of the language row is zh. Idling the looper lets the recreate run before the
         // label is read.
         button(controller.get(), 0, 3).performClick();
@@ -58,6 +68,22 @@
 
         button(main, -1, 2).performClick();
         // The admin button carries no language extra.
-        assertEquals(AdminActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent admin = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdminActivity.class.getName(), admin.getComponent().getClassName());
+        assertNull(admin.getStringExtra("lang"));
+    }
+
+    @Test public void languageChoiceSurvivesAFreshLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        button(first.get(), 0, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // A new instance, as when the user leaves and opens the app again, keeps zh.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        assertEquals("zh", AppLanguage.get(again));
+        assertEquals("管理后台", button(again, -1, 2).getText().toString());
+        button(again, -1, 1).performClick();
+        assertEquals("zh", shadowOf(again).getNextStartedActivity().getStringExtra("lang"));
     }
 }
